The alias set dialog validates the name on OK incorrectly. A new name made only of blanks passes as defined. A name with leading or trailing blanks is accepted and handed to callers with the blanks still on it. The length and '.'/'%' rules are meant for a name the user types, yet they also run against an alias set picked from the existing ones, which can make a legitimate existing set impossible to choose. When a check fails in existing mode, the dialog also moves focus to the new-name field, which the user is not using.

When OK is pressed and remove is not chosen, `actionPerformed` takes the name from `getAliasSetName` and runs three checks in order: null or empty, longer than 32 characters, then containing '.' or '%'. Each failure shows an error under `DF_WF_INPUT_ERROR_TITLE`, calls `setNewAliasSetNameFocus` and returns, so the dialog stays open. `getAliasSetName` returns the existing set's name in existing mode and the raw text of the new-name field in new mode. Nothing trims that text.

That leaves two gaps. First, blanks count as content. A new name of two spaces has length 2, is not empty, is not longer than 32 and has no '.' or '%', so it is accepted. `m_okBtnClicked` becomes true, `m_targetTF` receives "  ", and the process property dialog, which reads `getAliasSetName` after `changeAliasSet` returns true, gets a name that is really empty. Padding also skews the length rule. A 31-character name typed with a blank on each side measures 33 and is rejected as too long, although the real name fits.

Second, the checks ignore the mode. In existing mode the name comes from the repository and not from the user. The 32-character and '.'/'%' rules exist to stop the user from creating a bad name, not to veto a set that already exists. Probably such names are rare, but if one exists the user cannot select it. The error says the name is too long or bad, and focus jumps to the new-name field, which is not the field in play. Only the empty check makes sense for an existing selection, since it catches the case where nothing is chosen.

I will fix the value at its source. `getAliasSetName` will trim the new name. The OK checks, the text written into `m_targetTF` and every caller then see the same trimmed value, and a name that passes validation is exactly the one that gets stored. Trimming only inside `actionPerformed` would validate one string and hand out another. I leave existing names untouched, because they must match the repository object exactly and a trim there could break the lookup by name. Blanks inside a name stay, since nothing in the current rules forbids them.

For the mode, the empty check stays for both modes and keeps its message key `DF_WF_ALIAS_SET_NAME_NOT_DEFINED`. The length and character checks run only when `useNewAliasSet()` is true, and they keep their order and keys, `DF_WF_ALIAS_SET_NAME_TOO_LONG_MSG` and then `DF_WF_BAD_ALIAS_SET_NAME`. I could leave three copies of the show-message-and-focus code and add a mode condition around two of them. But the focus decision also depends on the mode, so repeating it three times invites the same slip again. Instead I pick the error key first and show it through one small private helper. The helper displays the message with the same title and `ERROR_MESSAGE` type as today, and it calls `setNewAliasSetNameFocus` only when the new mode is active. In existing mode with no selection, the error still appears, but focus is not moved to a field the user is not using.

Some things stay as they are. Remove still skips every check, since the whole block sits inside `useRemoveAliasSet() == false`. `m_okBtnClicked` is still set before `setVisible(false)`. Cancel and the help button are not touched. `getAliasSetId` and `getAliasSetDescription` are left alone, because the description is free text and its trimming is not part of this problem. `getAliasSetName` still returns null when neither mode applies, and a null raw new name stays null rather than throwing.

Some worked examples. A new name "  ": today it is accepted and passed on as "  ". With the change it trims to "", fails the empty check, shows the not-defined error and focuses the new-name field. A new name " Finance ": today callers get " Finance ". With the change they get "Finance", and so does the target text field. An existing set whose name is 40 characters long: today OK shows the too-long error and focuses the new-name field. With the change it is accepted, and the caller gets the name and id unchanged. A new name of 33 letters without blanks is still rejected by the length check.

A caller will notice one change. Text taken from the new-name field now arrives trimmed through both `getAliasSetName` and `m_targetTF`. That is the intent, and the process property dialog probably does nothing with the blanks. The comment in `actionPerformed` currently says the checks apply to any name and always focus the new field, and neither the class comment nor the comment on `getAliasSetName` mentions trimming. They have to say that the name is trimmed, that the length and character rules cover only new names, and that focus moves only in new mode.

Tests should pin down a blank-only new name that gets rejected with the not-defined key, and a padded new name that comes back trimmed from `getAliasSetName` and in the target field. They should cover a new name that measures 33 with padding but 31 without and is accepted, and a 33-character new name that is still rejected. They should also cover an existing name longer than 32 or containing '.' that is accepted, an empty existing selection that is still rejected, and remove, which is accepted with no checks.

@@ -22,7 +22,8 @@
 /**
  * Modal dialog for choosing an existing alias set, naming a new one or, when allowRemove is set,
  * removing it. Callers read the result through changeAliasSet and the getters once the dialog is
- * hidden.
+ * hidden. A new name is trimmed and must be 1 to 32 characters without '.' or '%'; an existing
+ * alias set only has to be chosen.
  */
 public class DfSetAliasSetDialog extends BaseDialog implements ActionListener
 {
@@ -64,7 +65,8 @@
     
     /**
      * Returns null when the panel is in neither the existing nor the new mode, for example when
-     * remove is chosen.
+     * remove is chosen. A new name is returned without leading or trailing blanks, so the value
+     * checked on OK is the value callers receive. An existing name is returned as it is.
      */
     public String getAliasSetName()
     {
@@ -77,6 +79,10 @@
         else if (m_setAliasSetPanel.useNewAliasSet())
         {
           name = m_setAliasSetPanel.getNewAliasSetName();
+          if (name != null)
+          {
+            name = name.trim();
+          }
         }
 
         return name; 
@@ -166,6 +172,23 @@
         getRootPane().setDefaultButton(m_okBtn);
     }
 
+    /*
+    **  Shows an input error and, when a new name is being typed, returns the focus to it
+    */
+    private void showInputError(String messageKey)
+    {
+      String message = 
+        DfWorkflowEditor.getResourceString( messageKey);
+      String title = 
+        DfWorkflowEditor.getResourceString( "DF_WF_INPUT_ERROR_TITLE");
+      JOptionPane.showMessageDialog
+         (m_parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
+      if (m_setAliasSetPanel.useNewAliasSet())
+      {
+        m_setAliasSetPanel.setNewAliasSetNameFocus(); 
+      }
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         if (evt.getSource() == m_okBtn)
@@ -173,53 +196,41 @@
           // Remove skips every name check and closes with m_okBtnClicked set to true.
           if (m_setAliasSetPanel.useRemoveAliasSet() == false)
           {
-            // Checks run in order: empty, longer than 32 characters, then containing '.' or '%'.
-            // Each failure shows an error, focuses the new-name field and keeps the dialog open. A
-            // 33-character name, for example, is rejected by the length check.
+            // The name is checked as getAliasSetName returns it, so a new name is already trimmed
+            // and a name of blanks only counts as empty. An existing alias set only has to be
+            // chosen. A new name, the only one the user types, is then checked for being longer
+            // than 32 characters and for containing '.' or '%'. Each failure shows an error and
+            // keeps the dialog open; focus moves to the new-name field only in the new mode. A
+            // 33-character new name, for example, is rejected by the length check.
             String aliasSetName = getAliasSetName();
+            String errorKey = null;
 
             /*
             **  If the alias set name is null or empty, indicate an error
             */
             if (aliasSetName == null || aliasSetName.length() == 0)
             {
-              String message = 
-                DfWorkflowEditor.getResourceString( "DF_WF_ALIAS_SET_NAME_NOT_DEFINED");
-              String title = 
-                DfWorkflowEditor.getResourceString( "DF_WF_INPUT_ERROR_TITLE");
-              JOptionPane.showMessageDialog
-                 (m_parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
-              m_setAliasSetPanel.setNewAliasSetNameFocus(); 
-              return;
-            }
-
-            /*
-            **  If the alias set name is too long, indicate an error
-            */
-            else if (aliasSetName.length() > 32)
-            {
-              String message = 
-                DfWorkflowEditor.getResourceString( "DF_WF_ALIAS_SET_NAME_TOO_LONG_MSG");
-              String title = 
-                DfWorkflowEditor.getResourceString( "DF_WF_INPUT_ERROR_TITLE");
-              JOptionPane.showMessageDialog
-                 (m_parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
-              m_setAliasSetPanel.setNewAliasSetNameFocus(); 
-              return;
-            }
-
-            /*
-            **  If the alias set name contains a '.' or a '%', indicate an error
-            */
-            if (aliasSetName.indexOf(".") != -1  || aliasSetName.indexOf("%") != -1)
-            {
-              String message =
-                DfWorkflowEditor.getResourceString( "DF_WF_BAD_ALIAS_SET_NAME");
-              String title =
-                DfWorkflowEditor.getResourceString( "DF_WF_INPUT_ERROR_TITLE");
-              JOptionPane.showMessageDialog
-                 (m_parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
-              m_setAliasSetPanel.setNewAliasSetNameFocus();
+              errorKey = "DF_WF_ALIAS_SET_NAME_NOT_DEFINED";
+            }
+            else if (m_setAliasSetPanel.useNewAliasSet())
+            {
+              /*
+              **  If the new alias set name is too long or contains a '.' or a '%',
+              **  indicate an error
+              */
+              if (aliasSetName.length() > 32)
+              {
+                errorKey = "DF_WF_ALIAS_SET_NAME_TOO_LONG_MSG";
+              }
+              else if (aliasSetName.indexOf(".") != -1  || aliasSetName.indexOf("%") != -1)
+              {
+                errorKey = "DF_WF_BAD_ALIAS_SET_NAME";
+              }
+            }
+
+            if (errorKey != null)
+            {
+              showInputError(errorKey);
               return;
             }
           } 
@@ -227,7 +238,8 @@
           // Set before hiding, so a caller resumed by the modal dialog closing already sees true.
           m_okBtnClicked = true; 
           
-          // The target field is optional. Without it, callers use the getters.
+          // The target field is optional. Without it, callers use the getters. Either way a new
+          // name arrives trimmed, exactly as it was checked.
           if (m_targetTF != null)
           {
             m_targetTF.setText(getAliasSetName());
